Anything that wants to report a load result through this handler has to know that the raw codes 1 and 2 mean success and failure, and it has to build the failure message itself. There is also no way to drop a result that is still queued when a load is abandoned or restarted, so a stale result can still reach the loader. Give the handler named result codes, simple ways to post each result, and a way to discard queued results.

Today `handleMessage` switches on `message.what` with the bare literals 1 and 2. Only the header comment says what they mean. Whoever sends results has to repeat those numbers and build the failure message with the `AdError2` in `obj`. If the codes ever drift apart, the message lands in the `default` branch, which returns silently, and the loader never hears about the result. Nothing in the handler lets a loader withdraw a result that is posted but not yet handled. Since the handler runs on the main looper, a success or failure queued for a load that has since been cancelled or restarted will still call `onLoadSuccess` or `onLoadFailed` on the shared loader.

I want to keep the codes as they are, because other code probably already sends 1 and 2 directly. So I will give them names, `MSG_LOAD_SUCCESS = 1` and `MSG_LOAD_FAILED = 2`, as `public static final int` values. That way they stay compile-time constants and can serve as `case` labels. I will then switch the two labels over to them, and the header comment stays true as written. Next to the constants I will add `postLoadSuccess()`, `postLoadFailed(AdError2)` and `cancelPendingResults()`. They are thin wrappers over `sendEmptyMessage`, `obtainMessage`/`sendMessage` and `removeMessages`, and they return what those return. I considered adding a new message code for cancellation, but a cancel has to remove what is queued, not add one more message behind it, so `removeMessages` on both codes is the right tool.

Some edge cases. `postLoadFailed(null)` is allowed. It queues `what` 2 with a null `obj`, and the existing branch already turns that into `AdError2.UNKNOWN`, so I do not add a null check. `cancelPendingResults()` can only remove messages that are still in the queue. A result whose `handleMessage` has already started runs to completion, and I will say so in its comment. The post methods return false only when the looper is quitting, and the main looper never quits, so callers may ignore the result. The header still describes behaviour correctly: unknown codes are ignored, and results are logged with the placement id and duration.

As examples of the behaviour, `postLoadFailed(AdError2.EXCEPTION)` produces the same message as sending `what` 2 with `obj` EXCEPTION does today, so the loader gets `onLoadFailed(EXCEPTION)`. Calling `postLoadSuccess()` and then `cancelPendingResults()` before the main looper runs means neither `onLoadSuccess` nor the failure fallback is called. Today that queued success would always be delivered. Nothing else in `handleMessage` changes, including the logging, the `dispatched` flag and the catch fallback.

A test on a Robolectric main looper should cover three things. A success posted through the new method reaches `onLoadSuccess`. A failure posted with a specific `AdError2` reaches `onLoadFailed` with that same value. A result posted and then cancelled before the looper is idled reaches neither callback. It should also check that a raw `sendEmptyMessage(1)` still dispatches a success, which guards compatibility with senders that use the numbers directly.

@@ -21,13 +21,38 @@
         this.loader = adLoader;
     }
 
+    /** Message code for a successful load; handled as onLoadSuccess. */
+    public static final int MSG_LOAD_SUCCESS = 1;
+
+    /** Message code for a failed load, with an AdError2 in obj; handled as onLoadFailed. */
+    public static final int MSG_LOAD_FAILED = 2;
+
+    /** Queues a success result for the loader. */
+    public boolean postLoadSuccess() {
+        return sendEmptyMessage(MSG_LOAD_SUCCESS);
+    }
+
+    /** Queues a failure result for the loader; a null error is delivered as UNKNOWN. */
+    public boolean postLoadFailed(AdError2 adError) {
+        return sendMessage(obtainMessage(MSG_LOAD_FAILED, adError));
+    }
+
+    /**
+     * Drops any success or failure that is queued but not yet handled. A result whose
+     * handleMessage has already started is not affected.
+     */
+    public void cancelPendingResults() {
+        removeMessages(MSG_LOAD_SUCCESS);
+        removeMessages(MSG_LOAD_FAILED);
+    }
+
     @Override
     public void handleMessage(Message message) {
         long elapsed = System.currentTimeMillis() - this.loader.loadStartTime;
         boolean dispatched = false;
         try {
             switch (message.what) {
-                case 1:
+                case MSG_LOAD_SUCCESS:
                     StringBuilder append = MathUtils.newBuilder("[Handler] Load Success ");
                     append.append(" placement_id = ").append(this.loader.getPlacementId());
                     // A null currentAd throws here, and the catch turns that into
@@ -38,7 +63,7 @@
 
                     this.loader.onLoadSuccess();
                     return;
-                case 2:
+                case MSG_LOAD_FAILED:
                     // A null or non-AdError2 obj becomes UNKNOWN.
                     final AdError2 adError = message.obj instanceof AdError2 ?
                             (AdError2) message.obj : AdError2.UNKNOWN;
